The phone test driver spells every key and game state as a bare number: -5, -6, -7, 53, 17, 22, 33, 49 and so on. Reading a step such as the day save means decoding each number against comments scattered through the file. Each new test repeats the guessing. Also, walking the map marker is the one step with no time limit, so a marker that never reaches its place hangs the run instead of failing.

I want the keys and states the steps use to have readable names that tests can share. I want the map walk to fail with a clear message, like every other wait.

The helper starts the game in MicroEmulator's headless mode and drives it through a handful of composed steps: start, menu, map, saveDay, freeMode, unlockedMode, winOnFiveOfBamboo and myTurn. Each step is written as a chain of press and waitState calls with raw integers. The key codes are Nokia's: -2 for down, -3 for left, -5 for fire, -6 and -7 for the soft keys, and 53 for the 5 key. The state numbers are values of GameCanvas.currentState: 0 for the title, 1 for the menu, 16 for the map, 22 for the in-day menu, 33 for the deal, 44 for a scored hand, and a few more. Only some of them are explained, and only in the doc comments of the step that first uses them.

The cost shows in a method like saveDay. It reads visit(9), waitState(17), press(-7), waitState(16), press(-6), waitState(22), press(-2), press(-5). To check it, I have to cross-reference the comment on map to learn that 17 is where the right soft key skips a scene. I also have to remember that -6 opens the in-day menu and that -2 there is a cursor move, not a map move. Tests elsewhere in the program copy the same habits: MapTest presses -3, ShopHallSlotTest presses -5 in pressUntil, and SaveTest compares state() against 34 and 39 by hand. The numbers are a shared vocabulary that is never written down in one place.

So the first half of the work gives that vocabulary names. It is a block of static final ints at the top of the class: DOWN, LEFT, FIRE, LEFT_SOFT, RIGHT_SOFT and KEY_5 for the keys, and TITLE, MENU, MAP, SCENE, DAY_MENU, PLAY, DEAL, OFFER, PROMPT, SCORED and UNLOCKED_START for the states. Every step then uses the names. I name only keys and states the steps actually use, so the block documents what the driver relies on rather than listing the whole key pad. Where the file's own comments already say what a state is, the constant follows them. 16 is the map, 22 the in-day menu, 33 the deal and 44 the scored hand. For 34 the winOnFiveOfBamboo comment says fire takes the win and -7 passes any other offer, depending on flag 8, so OFFER is the honest name. For 39 the comment only says the game waits for a key there, so I call it PROMPT and say no more than that. For 49 I describe only what the unlockedMode step shows: it is the screen the unlocked mode opens on, which the right soft key leaves for play (32).

I considered an enum for the states instead of ints. But state() returns the raw int read by reflection, and pressUntil(int, int) and waitState(int) take ints that callers pass as literals today. An enum would need conversions at every call and would break those signatures. Plain int constants are source-compatible. Phone.press(-3) in MapTest, Phone.waitState(8) in HelpTest and Phone.start(-6) in StartTest keep compiling and mean exactly what they mean now, and new tests can write Phone.press(Phone.LEFT) when they want to.

The constants carry the same values as the literals they replace, so every step keeps its exact sequence of presses and waits. For example, menu becomes start(LEFT_SOFT), press(KEY_5), waitState(MENU), which is still start(-6), press(53), waitState(1). freeMode keeps its two presses of DOWN and one of FIRE before waiting for DEAL. unlockedMode keeps three presses of DOWN before FIRE, then UNLOCKED_START, RIGHT_SOFT and PLAY. The writes in freeMode and unlockedMode, GameCanvas2.writeBits(63, 0x274, 0) and writeByte((byte) 1, 1), are save-data offsets rather than keys or states, so they stay literal. Naming them would suggest a meaning I can't pin down from these lines.

The second half concerns visit. Right now it uses two bare while loops: press -2 while the row of view.location differs from the row of place, then press -3 while the location differs from place, then fire. Every other wait in the class goes through waitFor, which gives up after 120000 milliseconds and throws an AssertionError carrying the current state. visit alone has no deadline. The loops only ever move down and left, so reaching a place above or to the right of the marker probably depends on the map wrapping around. If it doesn't wrap, or a press is swallowed while the game holds keys, or the map state is left unexpectedly, the loop never ends. The JVM then sits there until the build's own timeout kills it, with no hint of which place was wanted.

The file already has the tool for this: pressUntil(key, what, done). It checks done first, presses key if the check fails, and repeats under waitFor's deadline. That is exactly the shape of each of visit's loops, so I rewrite visit as two pressUntil calls. The first presses DOWN until view.location >> 2 == place >> 2. The second presses LEFT until view.location == place. Then comes press(FIRE). The order of presses is unchanged: the condition is still tested before each press, so a marker already on the right row gets no DOWN press, just as with the while loop. The lambdas capture place, which is an effectively final parameter, and view, which is a static field, so they compile as they stand.

Take visit(9) from a fresh map in saveDay. Place 9 is row 2 (9 >> 2), column 1. Today, if the marker reaches row 2 it presses -3 until location is 9 and then fires, which is what the new code does press for press. If instead the marker somehow never enters row 2, the current loop presses -2 forever. The new code throws AssertionError("state 16, the marker on row 2") once two minutes have passed. With PartnerTest's visit(6), row 1 column 2, a marker stuck in the right row but never reaching column 2 now ends with "state 16, the marker on place 6" instead of hanging.

One subtlety of pressUntil is that its two-minute deadline covers the whole walk, not each press. Each press waits three frames, then two more for the release, so even a walk across several rows and columns takes a few seconds at most. That is well within the limit, and the deadline only fires for a walk that really can't finish.

I also update the visit doc comment. It now says which way the marker is walked and that the walk fails like the other waits, because the old comment's silence on this is part of why the hang is surprising. The other doc comments keep their numbers in parentheses, such as "the map (16)" and "the deal (33)". They are still true and help a reader match names to values in a failure message. waitFor prints the raw state(), not a name, and I leave that message alone so existing failure output reads the same.

The winOnFiveOfBamboo and myTurn loops read better with OFFER and PROMPT. In winOnFiveOfBamboo the offer branch still presses RIGHT_SOFT when flag 8 is clear and FIRE when it is set, the prompt branch still presses FIRE, and the loop still ends at SCORED. In myTurn both OFFER and PROMPT still get RIGHT_SOFT, and the condition is still PLAY with CardLogic.turn == 1 and drawnCard > 0. SaveTest's own check of 34 or 39 keeps working because the values don't move.

For tests, the existing suites already pin the behaviour down. StartTest, UnlockedModeTest, ContinueTest, PartnerTest and ScoreTest run every composed step, and since each step presses the same keys in the same order they should pass unchanged. What is new is the bounded visit. A test that asks for a place the marker cannot reach should now fail with the "marker on" message rather than stall. The ordinary visits in saveDay and PartnerTest are the check that the rewrite reaches the same places as the while loops did.

@@ -13,6 +13,34 @@
     static GameCanvas game;
     static GameScreen view;
 
+    /** Nokia key codes the steps press. */
+    static final int DOWN = -2;
+    static final int LEFT = -3;
+    static final int FIRE = -5;
+    static final int LEFT_SOFT = -6;
+    static final int RIGHT_SOFT = -7;
+    /** The 5 key: any key leaves the title. */
+    static final int KEY_5 = 53;
+
+    /** Values of GameCanvas.currentState that the steps wait for. */
+    static final int TITLE = 0;
+    static final int MENU = 1;
+    static final int MAP = 16;
+    /** A scene, skipped with the right soft key back to the map. */
+    static final int SCENE = 17;
+    /** The in-day menu, opened from the map with the left soft key. */
+    static final int DAY_MENU = 22;
+    /** Play: the player's turn to discard once drawn. */
+    static final int PLAY = 32;
+    static final int DEAL = 33;
+    /** An offer: the win when flag 8 is set, else one to pass with the right soft key. */
+    static final int OFFER = 34;
+    /** The other state in play that waits for a key. */
+    static final int PROMPT = 39;
+    static final int SCORED = 44;
+    /** The screen the unlocked mode opens on, left with the right soft key for play. */
+    static final int UNLOCKED_START = 49;
+
     /** Starts the MIDlet, answers the sound prompt with soundKey and waits for the title (0). */
     static void start(int soundKey) throws Exception {
         Headless.main(new String[] {"--appclassloader", "system", "--resizableDevice", "240", "320", "Gamelet"});
@@ -23,25 +51,25 @@
         // The sound prompt reads the last key pressed, so one press answers it whenever it comes.
         canvas.keyPressed(soundKey);
         canvas.keyReleased(soundKey);
-        waitState(0);
+        waitState(TITLE);
         game = GameCanvas2.renderer;
         view = game.saveData;
     }
 
     /** Start, then any key: the main menu (1). */
     static void menu() throws Exception {
-        start(-6);
-        press(53);
-        waitState(1);
+        start(LEFT_SOFT);
+        press(KEY_5);
+        waitState(MENU);
     }
 
     /** A new story game from the menu, its first scene skipped: the map (16) at hour 0. */
     static void map() throws Exception {
         menu();
-        press(-5);
-        waitState(17);
-        press(-7);
-        waitState(16);
+        press(FIRE);
+        waitState(SCENE);
+        press(RIGHT_SOFT);
+        waitState(MAP);
     }
 
     /**
@@ -51,13 +79,13 @@
     static void saveDay() throws Exception {
         map();
         visit(9);
-        waitState(17);
-        press(-7);
-        waitState(16);
-        press(-6);
-        waitState(22);
-        press(-2);
-        press(-5);
+        waitState(SCENE);
+        press(RIGHT_SOFT);
+        waitState(MAP);
+        press(LEFT_SOFT);
+        waitState(DAY_MENU);
+        press(DOWN);
+        press(FIRE);
         // the save message holds the menu's keys for twenty frames
         waitFor("save message", () -> GameCanvas.idleTick == 0);
     }
@@ -80,24 +108,23 @@
         }
     }
 
-    /** On the map, moves the marker to place (row * 4 + column) and picks it. */
+    /**
+     * On the map, moves the marker to place (row * 4 + column) and picks it. The marker is walked
+     * down to the row, then left to the column; a walk that never gets there fails like any wait.
+     */
     static void visit(int place) throws Exception {
-        while (view.location >> 2 != place >> 2) {
-            press(-2);
-        }
-        while (view.location != place) {
-            press(-3);
-        }
-        press(-5);
+        pressUntil(DOWN, "the marker on row " + (place >> 2), () -> view.location >> 2 == place >> 2);
+        pressUntil(LEFT, "the marker on place " + place, () -> view.location == place);
+        press(FIRE);
     }
 
     /** Free mode from the main menu (item 2), hints marked shown, until the deal starts (33). */
     static void freeMode() throws Exception {
         menu();
         GameCanvas2.writeBits(63, 0x274, 0);
-        press(-2, 2);
-        press(-5);
-        waitState(33);
+        press(DOWN, 2);
+        press(FIRE);
+        waitState(DEAL);
     }
 
     /** Waits until the deal (33) has dealt the hands, then fills the rest of the wall with tile. */
@@ -113,11 +140,11 @@
         menu();
         GameCanvas2.writeByte((byte) 1, 1);
         GameCanvas2.writeBits(63, 0x274, 0);
-        press(-2, 3);
-        press(-5);
-        waitState(49);
-        press(-7);
-        waitState(32);
+        press(DOWN, 3);
+        press(FIRE);
+        waitState(UNLOCKED_START);
+        press(RIGHT_SOFT);
+        waitState(PLAY);
     }
 
     /**
@@ -130,22 +157,22 @@
         dealt(0x25);
         game.gameState.slots[1].bits = CardLogicTest.hand("ABCDEFGHIQRSe");
         waitFor("expected 44", () -> {
-            if (state() == 34) {
-                press((game.gameState.flags & 8) == 0 ? -7 : -5);
-            } else if (state() == 39) {
-                press(-5);
-            }
-            return state() == 44;
+            if (state() == OFFER) {
+                press((game.gameState.flags & 8) == 0 ? RIGHT_SOFT : FIRE);
+            } else if (state() == PROMPT) {
+                press(FIRE);
+            }
+            return state() == SCORED;
         });
     }
 
     /** Plays on (passing every offer) until the player has drawn and may discard. */
     static void myTurn() throws Exception {
         waitFor("the player's turn", () -> {
-            if (state() == 34 || state() == 39) {
-                press(-7);
-            }
-            return state() == 32 && CardLogic.turn == 1 && CardLogic.drawnCard > 0;
+            if (state() == OFFER || state() == PROMPT) {
+                press(RIGHT_SOFT);
+            }
+            return state() == PLAY && CardLogic.turn == 1 && CardLogic.drawnCard > 0;
         });
     }
 
